Method lookups in Reflector report badly. findMethod prints a stack trace for every class it passes, even when the search then succeeds, and its final NoSuchMethodException has no message. Lookups should write nothing to standard error. Failures from findMethod and findSimilarMethod should state what was searched for and which methods of that name the class or its superclasses declare, so a wrong name is distinguishable from wrong parameter types.

The walk up the superclasses in findMethod treats an ordinary miss as an error. Each time getDeclaredMethod does not find the method on one class, the catch block prints a stack trace, and the loop moves on to the superclass. When the search does fail, findMethod throws a NoSuchMethodException with no text at all. So the output is loud where nothing is wrong and silent where something is. findSimilarMethod does better, giving the name, the parameter types and the target type, but it doesn't say whether the class has any method of that name.

Take a class Child that extends Base, where Base declares a private reset() and Child does not. Once the loop is reached, the miss on Child prints one trace, and the next turn returns the method from Base. With the new lines the same method comes back and nothing is printed. Now suppose Child declares public void setSize(long), nothing else has that name, and the caller asks findMethod for setSize with String.class. Today that prints a trace for Child, Base and Object, then throws an exception whose message is null. Afterwards the message reads "No method setSize with params [class java.lang.String] could be found on type class Child. Declared with that name: public void Child.setSize(long)."

I considered keeping the per-class trace behind a logger, but a miss on one class carries no information the final message lacks, so I drop it and leave a short comment in the catch. For the failure text, the wanted signature alone leaves the reader to open the class and compare. Listing the same-named declarations answers the usual question directly: an empty result points to a misspelt or renamed method, a filled one to wrong parameter types. Both lookups need the same list, so one private helper builds it. It includes non-public methods, because both searches look at declared methods as well.

There are limits. The helper follows getSuperclass, so a default method that comes only from an interface is not listed; the wording speaks of what the class hierarchy declares, and the helper's comment mentions the gap. The list is built only when a lookup is about to throw. If a caller catches the first failure and tries the looser search, that work is probably thrown away, but it is one pass over the hierarchy and should cost less than printing traces. Arrays.toString accepts a null array, so a null types value appears as "null" in the text and does not break the message.

The exception type stays NoSuchMethodException in both methods, and the findSimilarMethod message keeps its current wording at the start, with the new sentence after it. Code that compares that whole message would notice, which I accept. A test should capture standard error during a lookup that succeeds on a superclass and expect it empty. Two more should check the messages: one where the name exists with other parameters and its signature appears, and one where the name does not exist and the text says that no class in the hierarchy declares it.

@@ -113,7 +113,7 @@
             try {
                 return type.getDeclaredMethod(name, types);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                // an ordinary miss: the superclass is tried next
             }
             type = type.getSuperclass();
             if (type == null) {
@@ -133,7 +133,9 @@
             }
         }
         if (method == null) {
-            throw new NoSuchMethodException();
+            throw new NoSuchMethodException("No method " + name + " with params "
+                    + Arrays.toString(types) + " could be found on type " + getTargetClass() + "."
+                    + describeSameName(name));
         } else {
             return method;
         }
@@ -219,7 +221,33 @@
             break;
         }
         throw new NoSuchMethodException("No similar method " + name + " with params "
-                + Arrays.toString(types) + " could be found on type " + getTargetClass() + ".");
+                + Arrays.toString(types) + " could be found on type " + getTargetClass() + "."
+                + describeSameName(name));
+    }
+
+    /**
+     * Closing sentence for a failed lookup: the methods of that name which the target class or a
+     * superclass declares, whatever their parameters. It tells a wrong name from wrong parameter
+     * types. Methods inherited only from an interface are not listed.
+     */
+    private String describeSameName(String name) {
+        StringBuilder found = new StringBuilder();
+        Class<?> type = getTargetClass();
+        while (type != null) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name)) {
+                    if (found.length() > 0) {
+                        found.append(", ");
+                    }
+                    found.append(method);
+                }
+            }
+            type = type.getSuperclass();
+        }
+        if (found.length() == 0) {
+            return " No class in its hierarchy declares a method of that name.";
+        }
+        return " Declared with that name: " + found + ".";
     }
 
     public final Class<?> getTargetClass() {
